When an activity is cleaned up, the input method manager can keep a served view whose context is a themed or otherwise wrapped version of that activity, so the activity stays in memory. Views using such wrapped contexts should be released too, while views of other activities stay untouched.

The input method cleanup reads mServedView and mNextServedView and sets each to null only when the activity equals the view's context directly. That holds for a view created straight from the activity, but a view's context is often a ContextWrapper around it: a view inflated with its own theme attribute gets a ContextThemeWrapper, and dialogs wrap the activity in the same way. The comparison is then false, the field keeps the view, and the view still reaches the activity through its context's base. That is exactly the leak this step exists to break.

The question to ask is whether the view's context leads to this activity, not whether it is this activity. I follow baseContext for as long as the context is a ContextWrapper and stop at the first match. Clearing both fields unconditionally would be shorter, but the manager may by then be serving a view in the next screen, and dropping that could disturb its keyboard. Comparing the view's root with the activity's decor view would miss dialogs, which have windows of their own. Walking the context keeps the present ownership rule and only widens what counts as owned.

Take an activity A and a served EditText whose context is ContextThemeWrapper(A). Today A is compared with the wrapper, the result is false, and mServedView stays set. With the walk, the wrapper does not match, its base A does, and the field becomes null. If the EditText belongs to another activity B, the walk checks B, moves on to B's base, which is normally a plain context and no wrapper, and ends with false, so the field is kept as it is now.

An Activity is itself a ContextWrapper, so the direct case still matches on the first step. An empty field gives a null context, the loop never starts, and nothing is written. A view whose wrapper sits on the application context still does not match, which is acceptable because that chain does not lead to the activity. The lookups and the surrounding try stay as they are. A test should pin down a direct context, one and two layers of wrapping, a wrapper around a different activity, and null, for both fields.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.hardware.display.DisplayManager
 import android.media.AudioManager
 import android.os.Build
@@ -252,18 +253,31 @@
             nextServedViewField.isAccessible = true
 
             val servedView = servedViewField.get(service) as? View
-            // Only views whose context equals this activity are cleared; a null field gives a null
-            // context and is left as it is.
-            if (activity == servedView?.context) {
+            // Only views whose context is this activity or wraps it are cleared; a null field gives
+            // a null context and is left as it is.
+            if (leadsToActivity(servedView?.context, activity)) {
                 servedViewField.set(service, null)
             }
 
             val nextServedView = nextServedViewField.get(service) as? View
-            if (activity == nextServedView?.context) {
+            if (leadsToActivity(nextServedView?.context, activity)) {
                 nextServedViewField.set(service, null)
             }
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Themed views and dialogs see the activity through one or more ContextWrappers, so the chain
+     * of base contexts is followed until the activity or a plain context is reached.
+     */
+    private fun leadsToActivity(context: Context?, activity: Activity): Boolean {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current == activity) return true
+            current = current.baseContext
+        }
+        return false
     }
 
     private fun fixLgContext(activity: Activity) {
